Names that the system class loader can resolve are always taken from there, so a subclass can never supply its own version of a class that is also on the application class path. Let users name one package whose classes come from the loader first, leaving the default order unchanged.

In loadClass, once a name is not in the cache, super.findSystemClass gets the first say and its result is returned at once. readClassBytes is only reached after a ClassNotFoundException. That order is a sensible default, but it is fixed: if a package exists both on the class path and in the source a subclass reads from, the subclass copy is unreachable. Running a different version of a component beside the one already on the class path is an ordinary reason to write a class loader, so this is a real gap.

Reversing the order for every name would change what existing users such as ArchiveClassLoader get, and would ask the subclass about every platform class too. I prefer an opt-in setter beside setSeparator, taking a single package name, with null as the default meaning no preference. The match appends a dot to the package, so it covers subpackages but not packages that merely start with the same letters.

Suppose com.example.app is preferred and com.example.app.Main exists in both places. Today the system copy is returned and readClassBytes is not called. With the preference, readClassBytes runs first, its bytes skip the system lookup, and the class goes on to be defined here. com.example.application.Main does not match and still goes to the system first. If the subclass returns null for a preferred name, the system lookup still happens, so a partly supplied package keeps working. A preferred name found in neither place is read twice before the failure, which I accept to keep the flow simple.

The setter only influences later lookups, because the cache check stays ahead of it; its comment should say to call it before loading. The header comment describes the fixed order and needs the exception added. A test should pin down the duplicate class with and without the preference, the null fallback, and the similarly named package. The JVM refuses to let a custom loader define java packages, so preferring one of those is not useful.

@@ -3,7 +3,8 @@
  * loadClass first checks that cache, then the system classes, and only then calls readClassBytes,
  * defineClass and, if asked, resolveClass before it stores the result. The separator set by
  * setSeparator shapes the resource path that subclasses build with toResourcePath. The verbose
- * flag turns on console tracing.
+ * flag turns on console tracing. For classes under the package given to setPreferredPackage,
+ * readClassBytes is asked before the system classes.
  */
 package com.velronia.commons.util.classloader;
 
@@ -22,6 +23,10 @@
 	 * The default 0 means '/' is used, as in toResourcePath.
 	 */
 	private char resourcePathSeparator; 
+	/**
+	 * The default null means the system classes always come first.
+	 */
+	private String preferredPackage; 
 	protected boolean verbose; 
 
 	public BaseClassLoader() {
@@ -57,18 +62,28 @@
             return c; 
         }
 		
+		// classes of the preferred package are read before the system classes are checked
+		byte[] classData = null; 
+		if (preferredPackage != null && name.startsWith(preferredPackage + ".")) {
+			classData = readClassBytes(name); 
+		}
+		
 	    try {
 	    	// check if the class is already among the system classes (JRE classes)
-            c = super.findSystemClass(name); 
-    		logMessage(unnamed.I.d("")); 
-            return c;  
+	    	if (classData == null) {
+	    		c = super.findSystemClass(name); 
+	    		logMessage(unnamed.I.d("")); 
+	    		return c; 
+	    	}
 		}
         catch (ClassNotFoundException e) {
     		logMessage(unnamed.I.d("")); 
         }
     	
         // load the classfile into a byte array
-        byte[] classData = readClassBytes(name);
+        if (classData == null) {
+            classData = readClassBytes(name);
+        }
         
         if (classData == null) {
             // A null from readClassBytes means the class is unknown to the subclass.
@@ -102,6 +117,15 @@
 		return loadClass(name, true);
 	}
 	
+	/**
+	 * Names a package, subpackages included, whose classes this loader supplies itself where it
+	 * can, even if the system classes contain them. Null restores the default order. Call it
+	 * before loading, since classes that are already cached stay as they are.
+	 */
+	public void setPreferredPackage(String packageName) {
+		this.preferredPackage = packageName; 
+	}
+
 	public void setSeparator(char c) {
 		this.resourcePathSeparator = c; 
 	}
